When loading the next page of bills fails, the list gives no sign of it. The footer keeps its loading text and spinner. The page is only requested again if the list happens to report being scrolled to the end, so a user who has stopped at the bottom sees a spinner that never finishes. A failing connection can also be retried again and again by ordinary scrolling, with no pause.

A failed next page should be shown in the footer as a failure the user can tap to retry. Scrolling should not keep repeating the request, and pull-to-refresh should still start over cleanly.

Paging runs through `onScroll`. When the last row is visible, `hasMore` and `loadfinish` are both true, and the count is above zero, it clears `loadfinish` and adds the footer if it is missing. It then raises `currentPage` and calls `getBillList`. If that request fails, `onError` stops the refresh spinner. For a later page it lowers `currentPage` again and sets `loadfinish` back to true. The footer is not touched in that path. So it keeps the look the last successful response gave it: the "数据正在加载......" text with a visible bar, which is the branch that also made `hasMore` true.

That causes two problems. First, the user is told nothing failed. The spinner sits under the last row, and the comment in `onError` says the page is only asked for "on the next scroll to the end". If the list is at rest, that may never happen. Second, when a scroll callback does arrive with the footer on screen, the request goes out at once. `onScroll` is probably also called after layout changes, not only on user flings. On a bad connection the same page can therefore be requested repeatedly, with no one asking for it.

Take totalPage 3 as an example, with page 2 failing. Today `currentPage` goes 1 → 2 → back to 1 and `loadfinish` ends up true. The footer still spins, and the next `onScroll` with the last row visible fires page 2 again. With the new behaviour the error path sets a new `loadFailed` flag. The footer then shows "加载失败，点击重试" with the bar hidden, and `onScroll` refuses to load while the flag is set. A tap on the footer raises `currentPage` to 2 again, puts the loading look back and sends the request.

The footer is the natural place for the retry. It already has a click handler in `onClick` under `R.id.listViewFooter_layout`, and today that handler only removes the footer. I keep that removal for every state except the failed one. A tap in the failed state retries instead of hiding. I considered a toast or a dialog, but the footer is exactly where the user is looking when the next page is missing. It also already switches between a message and a spinner through `footerMsgView` and `footerBar`.

The request-starting part of `onScroll` moves into a private `loadNextPage`, so the scroll path and the tap path cannot drift apart. It clears `loadfinish` as before, and keeps the comment about repeated callbacks in one fling. It clears `loadFailed`, adds the footer if it is absent, shows the loading look, raises `currentPage` and calls `getBillList`. The loading look is a small `showFooterLoading` helper. The success branch in `_onNext` already sets the same text and bar visibility when more pages remain, so it calls the helper too and the literal lives in one place.

Showing the loading look before every next-page request is new for the scroll path, but it changes nothing visible there. `onScroll` only loads when `hasMore` is true, and `hasMore` only becomes true in the branch that sets that same look. The look only differs after a failure, which is exactly the case the retry path needs to undo.

The footer may not be in the list when the failure arrives. A tap during loading, while `loadFailed` is still false, removes it. If the request then fails, the user would have no way to retry except pull-to-refresh. So the error path adds the footer back when `getFooterViewsCount()` is below 1, the same check `onScroll` uses. Double taps are harmless. The first tap clears `loadFailed` through `loadNextPage`, so a second tap during the new request falls into the ordinary removal branch. If that request fails too, the footer comes back.

Pull-to-refresh has to end the failed state. Otherwise a new list could start with scrolling disabled and a footer offering to retry a page of the old one. `onRefresh` therefore clears `loadFailed` and, only when it was set, restores the loading look. I keep that reset conditional on purpose. Without a failure the footer keeps whatever the previous response left, as it does today. The page-1 response then sets the footer again if it carries pagination data. The comment in `onRefresh` about not cancelling an in-flight request stays true.

A page-1 failure is unchanged. The `currentPage > 1` guard in `onError` still keeps the flag, the footer and `currentPage` out of it, and paging waits for the next refresh. One race stays as it was: a refresh while page 2 is in flight. After the refresh `currentPage` is 1, so a late page-2 error skips the later-page branch and leaves `loadFailed` alone. I am not trying to fix the existing handling of late successes here.

Some comments become false and need mending. The one in `onError` promises a retry on the next scroll. The footer field's javadoc says tapping always removes the footer. The comment above the footer case in `onClick` says the same. The new field gets a javadoc saying when it is set and cleared, next to `loadfinish` and `hasMore`, which it works with.

Nothing callers use changes name or meaning. `myListView`, `swipeRefreshLayout` and the public `onRefresh` behave the same on the success paths. Ten rows, then more rows after `setSelection(9)`, the end message after the last page, and a refresh resetting to page 1 all come out as before. The new method and helper are private.

A test should pin down four things. It should make page 2 fail and check that the footer message reads "加载失败，点击重试", that the row count stays at the first page, and that `setSelection` to the last row starts no request. A click on the footer view should then request page 2 again and, on success, append its rows. A second test should fail page 2, call `onRefresh`, and check that scrolling to the end loads page 2 without any tap. A third should remove the footer by tapping it during a load that then fails, and check that the footer is back with the retry message.

@@ -82,10 +82,16 @@
      * cannot ask for page 2.
      */
     private boolean hasMore;
-
-    /**
-     * Footer row that shows either a loading spinner or an end-of-list message. onScroll adds it
-     * before the first later-page load, and tapping it removes it.
+    /**
+     * Set when a later page fails, and cleared when the next later-page load starts or on
+     * refresh. While set, scrolling loads nothing and tapping the footer retries the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Footer row that shows a loading spinner, an end-of-list message or, after a later page
+     * fails, a retry message. onScroll adds it before the first later-page load. Tapping it
+     * retries after a failure and removes it otherwise.
      */
     private View footer;
     private TextView footerMsgView;
@@ -213,9 +219,14 @@
             case R.id.header_back:
                 finish();
                 break;
-            // Hides the footer. onScroll adds it back on the next page load.
+            // After a failed page, tapping the footer asks for that page again. Otherwise it hides
+            // the footer, and onScroll adds it back on the next page load.
             case R.id.listViewFooter_layout:
-                myListView.removeFooterView(footer);
+                if (loadFailed) {
+                    loadNextPage();
+                } else {
+                    myListView.removeFooterView(footer);
+                }
                 break;
             case R.id.stockOutWarehouse_search_cancel:
             // Both buttons reset the search box and reload page 1 without a keyword. setText("")
@@ -273,8 +284,7 @@
                                 footerBar.setVisibility(View.GONE);
                             } else {
                                 hasMore = true;
-                                footerMsgView.setText("数据正在加载......");
-                                footerBar.setVisibility(View.VISIBLE);
+                                showFooterLoading();
                             }
                         }
 
@@ -283,12 +293,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner stops, and a failed next page is asked for again on the
-                        // next scroll to the end. After a failed refresh paging waits for the next.
+                        // The spinner stops. A failed next page is marked in the footer and asked
+                        // for again only when the footer is tapped, so scrolling does not keep
+                        // repeating a failing request. After a failed refresh paging waits for the
+                        // next.
                         swipeRefreshLayout.setRefreshing(false);
                         if (currentPage > 1) {
                             currentPage--;
                             loadfinish = true;
+                            loadFailed = true;
+                            footerMsgView.setText("加载失败，点击重试");
+                            footerBar.setVisibility(View.GONE);
+                            // The footer may have been tapped away while the page was loading.
+                            if (myListView.getFooterViewsCount() < 1) {
+                                myListView.addFooterView(footer);
+                            }
                         }
                     }
                 });
@@ -305,17 +324,34 @@
         // True when the last row, counting the footer once added, is on screen. For example, 10
         // rows and no footer give totalItemCount 10 and a last visible position of 9.
         if (lastItemid + 1 == totalItemCount) {
-            if (totalItemCount > 0 && hasMore && loadfinish) {
-                // Cleared before the request so more scroll callbacks during the same fling cannot
-                // start another page.
-                loadfinish = false;
-                if (myListView.getFooterViewsCount() < 1) {
-                    myListView.addFooterView(footer);
-                }
-                currentPage++;
-                getBillList();
-            }
-        }
+            // Nothing loads by scrolling after a failure until the footer is tapped or the list
+            // is refreshed.
+            if (totalItemCount > 0 && hasMore && loadfinish && !loadFailed) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and shows the loading look in the footer. Used when
+     * scrolling reaches the end and when the footer is tapped after a failed page.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so more scroll callbacks during the same fling cannot
+        // start another page.
+        loadfinish = false;
+        loadFailed = false;
+        if (myListView.getFooterViewsCount() < 1) {
+            myListView.addFooterView(footer);
+        }
+        showFooterLoading();
+        currentPage++;
+        getBillList();
+    }
+
+    private void showFooterLoading() {
+        footerMsgView.setText("数据正在加载......");
+        footerBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -324,6 +360,12 @@
         // already in flight is not cancelled.
         currentPage = 1;
         loadfinish = false;
+        // A refresh also ends a failed state, so the footer no longer offers a retry for a page
+        // of the old list.
+        if (loadFailed) {
+            loadFailed = false;
+            showFooterLoading();
+        }
         getBillList();
     }
 }
